Upload event codes that are out of range are silently recorded as something else. Any code the mapping doesn't know, including 0, comes back as the frame-processing "recorder not set up" failure, so bad input shows up as a real failure in the data. A logger built with an event type below 1 also writes a negative type into every event it builds. Unknown codes should be rejected or left out, never mislabelled.

toEventType maps a 1-based code by switching on i - 1. Cases 0 through 7 cover codes 1 through 8, and everything else falls to the default, which returns UPLOAD_SHORTS_EVENT_TYPE_FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP. That one branch serves two jobs. It is the only way to get the ninth event type, which code 9 is evidently meant to produce, and it also absorbs every invalid value. A caller that passes 0, 10 or a negative number gets back a real frame-processing failure. The doc comment even lists 0 and 9 side by side as giving the same result. A bug upstream therefore turns into plausible-looking but false telemetry.

I want code 9 to have its own case, case 8, returning the frame-processing constant. The default should throw an IllegalArgumentException that includes the offending code. I considered a neutral fallback, but the only constants this method uses are the nine named failures, and I don't want to invent one. Returning null would just push the same mislabelling, or a crash, onto callers. Throwing is honest and fits a pure mapping method. For codes 1 through 9 the results stay exactly as they are today. Under the current lines toEventType(0) returns the frame-processing constant; afterwards it throws, while toEventType(9) still returns that constant. The doc comment has to change too, because it currently documents the fallback as intended.

The same weakness shows up in newEventBuilder. It writes eventType - 1 and sets bit 2 with no check. A logger constructed with 0, which is the natural "unset" int, writes -1 into the proto and flags it present. That is not a valid enum number, and it reaches the sink through logEvent and logBooleanEvent, and the error reporter through logError. Throwing here would be wrong, because logError depends on newEventBuilder and must never fail while it reports a failure. So I'll follow the pattern the method already uses for a null session id: below 1, the type field and its bit 2 stay unset. A constructor value of 3 is still written as 2 with bit 2 set. A value of 0 now leaves eventType unset and bit 2 clear, instead of -1 with the bit set. The comment above those lines needs an extra sentence explaining this.

The session id handling in newEventBuilder stays the same, and so does the flag bit 4 in logBooleanEvent. The entry and payload case in logEvent are untouched, as are the level, category and optional throwable and message in logError.

Tests should check toEventType for every code from 1 to 9, especially that 9 still gives the frame-processing type. They should also check that 0, 10 and a negative code throw IllegalArgumentException. For newEventBuilder, a test should build with type 3 and expect 2 with bit 2 set, then build with type 0 and expect bit 2 clear while the session id is still written. Callers of toEventType that might feed it unchecked values probably need a look, since they will now see an exception instead of a silent mislabel.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Maps a 1-based code to an event type: 1 gives CAMERA_PROVIDER_INIT_FAILED, up to 8, which
-     * gives CAMERA_RECORDING_FAILED_CAMERA_INFO_NOT_FOUND. Any other value, such as 0 or 9, falls
-     * to FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP.
+     * Maps a 1-based code to an event type: 1 gives CAMERA_PROVIDER_INIT_FAILED, up to 9, which
+     * gives FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP. Any other value, such as 0 or 10, is not
+     * a known code and is rejected rather than reported as a frame processing failure.
+     *
+     * @throws IllegalArgumentException if the code is outside 1 to 9
      */
     public static UploadShortsEventType toEventType(int i) {
         switch (i - 1) {
@@ -49,8 +51,10 @@
                 return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_PROFILE_NOT_FOUND;
             case 7:
                 return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_INFO_NOT_FOUND;
+            case 8:
+                return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP;
             default:
-                return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP;
+                throw new IllegalArgumentException("Unknown upload shorts event code: " + i);
         }
     }
 
@@ -91,9 +95,12 @@
         createBuilder.copyOnWrite();
         ShortsUploadEvent event = (ShortsUploadEvent) createBuilder.instance;
         // The stored type is lowered by one before it goes into the proto, e.g. a constructor
-        // value of 3 is written as 2; bit 2 marks it present.
-        event.eventType = eventType - 1;
-        event.bitField0 |= 2;
+        // value of 3 is written as 2; bit 2 marks it present. A value below 1 has no proto
+        // number, so the field and its bit 2 stay unset instead of writing a negative number.
+        if (eventType >= 1) {
+            event.eventType = eventType - 1;
+            event.bitField0 |= 2;
+        }
         String str = sessionId;
         // A null session id leaves the field and its bit 1 unset instead of writing an empty
         // string.
